Adding a trumpet sends whatever nickname it is given straight to the server as the remark. An empty or whitespace-only name, or one with stray spaces around it, costs a round trip and relies on the server to reject or clean it. A blank name should be refused on the device with a toast and a failed callback, and no request should be sent. Names that are sent should have their surrounding whitespace trimmed. The two account requests also repeat the same parameter, callback and logging code, and that shared path should be written once.

Today the manager has two request methods, trumpetRequest and addTrumpetRequest, that are almost copies of each other. Each builds an anonymous DataCallback<ResultCode>. Each logs the error or success with its own method name as the prefix. Each calls onFinished with data.dataArray.toString() when the code is 1 and onFailure otherwise. Each creates a Bundle holding "userid" from the current login account, wraps it in an HttpRequestEntity and hands a RequestModel to DoRequestUtils.doRequest. The differences are few: the URL name, the loading name, the extra "remark" field, and the two toasts in the add path.

The gap I care about sits in addTrumpetRequest. The name parameter goes into the bundle as "remark" exactly as received. Nothing looks at it before the request goes out. The fragment passes a nickName from its input, so whatever the user typed reaches the server, including an empty string, a few spaces, or a real name with padding. If the name is blank, the user waits through a loading indicator and a network call only to see whatever msg the server sends back, and this depends on the server rejecting the name at all. If the name is padded, the spaces are probably stored as part of the trumpet's remark.

I want the add path to check the name locally first. A name that is null or empty after trimming produces a toast and a call to callback.onFailure(), then the method returns without touching the network. A name with content is trimmed and sent. The callback contract stays as the header comment describes it: every call ends in exactly one of onFinished or onFailure. The local rejection is one more way to reach onFailure, and the caller already handles that outcome.

I also want to fold the duplicated plumbing into one private method before adding more logic to either copy. Otherwise the two copies would drift further apart. The helper takes the context, a log tag, the URL name, the loading name, an optional Bundle of extra fields, an optional success toast, a flag for whether to toast the server's msg on a non-1 code, and the SdkCallback. It builds the DataCallback and puts "userid" first. Then it copies in the extras with Bundle.putAll and sends the request. trumpetRequest becomes a single call with no extras and no toasts. addTrumpetRequest becomes validation, a small Bundle holding the trimmed remark, and a call that passes "添加小号成功" and true.

I considered a smaller interface with a per-call handler object, so each method could keep its own callbackSuccess body. Both methods map the ResultCode the same way, and they differ only in whether toasts appear. A nullable success message and a boolean express that directly, and they keep the response mapping in one place. I also considered keeping the two methods separate and putting the trim check inline. That does fix the gap, but it leaves two copies of the request code for the next change to diverge over.

The helper must keep every visible behaviour the same. The log lines are built as tag + " error:" + msg and tag + " success:" + data.toString(). With the tags "trumpetRequest" and "addTrumpetRequest" these produce the same text as before. The order in the add path stays the same: the success toast is shown before onFinished, and CommonUtils.showToast with data.msg comes before onFailure. In the fetch path no toast is shown on either branch, as today. The URL names "GET_XIAO_HAO_URL" and "SET_XIAO_HAO_URL" and the loading names "sdk_get_trumpet_loding" and "sdk_add_trumpet_loading" are passed through unchanged, including the existing spelling of the first loading name. The resources probably expect that spelling.

The request fields stay the same as well. "userid" is still read from UserInformation.getInstance().getmUser().getLogin_account() when the request is made. "remark" is still the key for the name. The only change to what the server receives is that the remark has no leading or trailing whitespace. I keep the comment saying a logged-in user is required, now on the helper, because getmUser() is still dereferenced directly there. Adding a guard for that is a separate concern and not part of this task.

Take the name "   " as an example. Today the bundle holds userid set to the login account and remark set to three spaces. The request is sent with the "sdk_add_trumpet_loading" loading name, and the result depends on the server. After the change, trimming gives an empty string. The user sees a toast asking for a trumpet name, callback.onFailure() runs once, and DoRequestUtils.doRequest is never called. The same happens for "" and for null.

Now take " Alt1 ". Today the remark is " Alt1 " with the spaces included. After the change the remark is "Alt1". If the server answers with code 1, the user sees the success toast and onFinished receives data.dataArray.toString(), as before. If it answers with another code, the user sees data.msg and onFailure runs, also as before.

For trumpetRequest nothing changes from the caller's point of view. A response with code 1 still yields onFinished with the array's string form. Any other code, or callbackError from the network layer, still yields onFailure, with the same log text. Anonymous classes capture the helper's parameters, and these are never reassigned, so they are effectively final. The original already captured context and callback the same way, so the language level is not a concern.

The header comment above the class describes the ResultCode mapping and the onFailure cases. I add a sentence there about local rejection of blank names, so the description stays true. The comment on the add path about toasts moves next to the helper call, and the one about the name travelling as remark now says the name is trimmed. The loginGameSuccess method and the singleton accessor are unaffected. The test case that resets the static "instance" field by reflection still finds that field under the same name.

One edge case is a name that is only non-breaking spaces or other Unicode whitespace. String.trim() removes only characters up to U+0020, so such a name passes the local check. I accept that, because trim matches how the rest of the SDK probably treats input and the server still has the last word. Another edge case: a failed local check shows the toast with the context it was given, in the same way the existing msg toast already uses CommonUtils.showToast.

A test should pin down several things. With names of null, "" and "  ", addTrumpetRequest calls onFailure exactly once and never reaches DoRequestUtils. With " Alt1 " the outgoing entity carries remark "Alt1" alongside userid. For both methods, a stubbed response with code 1 delivers dataArray.toString() to onFinished, and code 0 delivers onFailure, with the success toast shown only in the add path.

@@ -3,7 +3,8 @@
  * chosen trumpet. Each request sends the current login account as userid to a URL that UrlManager
  * looks up by field name. It turns the server's ResultCode into calls on the caller's SdkCallback:
  * code 1 passes the data array as a string to onFinished, while any other code or a network error
- * calls onFailure. loginGameSuccess updates the shared UserInformation and reports to the callback
+ * calls onFailure. A blank trumpet name is rejected locally with a toast and onFailure, without a
+ * request. loginGameSuccess updates the shared UserInformation and reports to the callback
  * that CallbackManager returns for 2.
  */
 package com.eldenix.sdk.manager;
@@ -41,20 +42,57 @@
 
 
     public void trumpetRequest(Context context, SdkCallback callback){
+        doAccountRequest(context, "trumpetRequest", "GET_XIAO_HAO_URL", "sdk_get_trumpet_loding",
+                null, null, false, callback);
+    }
+
+    public void addTrumpetRequest(Context context, String name,SdkCallback callback){
+        // A blank name never reaches the server; the user is asked for one and onFailure is called.
+        String remark = null == name ? "" : name.trim();
+        if (remark.isEmpty()) {
+            CommonUtils.showToast(context, "请输入小号名称");
+            callback.onFailure();
+            return;
+        }
+
+        Bundle extra = new Bundle();
+        // The trimmed name travels to the server as remark.
+        extra.putString("remark", remark);
+        // On success a toast confirms the addition before the callback runs; on failure the
+        // server's msg is shown as a toast, then onFailure is called.
+        doAccountRequest(context, "addTrumpetRequest", "SET_XIAO_HAO_URL", "sdk_add_trumpet_loading",
+                extra, "添加小号成功", true, callback);
+    }
+
+    /*
+     * Sends an account request for the logged-in user and maps the ResultCode onto callback.
+     * userid is always the current login account; extra, when given, adds further fields. On code 1
+     * the optional successToast is shown before onFinished; otherwise the server's msg is shown as a
+     * toast when showServerMessage is set, then onFailure is called.
+     */
+    private void doAccountRequest(Context context, String tag, String urlName, String loadingName,
+                                  Bundle extra, String successToast, boolean showServerMessage,
+                                  SdkCallback callback){
         // Each response leads to exactly one call, either onFinished or onFailure.
         DataCallback<ResultCode> dataCallback = new DataCallback<ResultCode>() {
             @Override
             public void callbackError(String msg) {
-                Logger.e("trumpetRequest error:"+msg);
+                Logger.e(tag + " error:" + msg);
                 callback.onFailure();
             }
 
             @Override
             public void callbackSuccess(ResultCode data) {
-                Logger.i("trumpetRequest success:"+data.toString());
-                if (data.code == 1) {
+                Logger.i(tag + " success:" + data.toString());
+                if (1 == data.code) {
+                    if (null != successToast) {
+                        SDKUtil.showToastByData(context, successToast);
+                    }
                     callback.onFinished(data.dataArray.toString());
-                }else{
+                } else {
+                    if (showServerMessage) {
+                        CommonUtils.showToast(context, data.msg);
+                    }
                     callback.onFailure();
                 }
             }
@@ -62,40 +100,12 @@
 
         Bundle param = new Bundle();
         // Requires a logged-in user, since getmUser() is dereferenced directly.
-        param.putString("userid",UserInformation.getInstance().getmUser().getLogin_account());
+        param.putString("userid", UserInformation.getInstance().getmUser().getLogin_account());
+        if (null != extra) {
+            param.putAll(extra);
+        }
         HttpRequestEntity requestEntity = new HttpRequestEntity(param);
-        DoRequestUtils.doRequest(context,dataCallback, new RequestModel(UrlManager.getInstance().getUrlByName("GET_XIAO_HAO_URL"),context,requestEntity,"sdk_get_trumpet_loding"));
-    }
-
-    public void addTrumpetRequest(Context context, String name,SdkCallback callback){
-        DataCallback<ResultCode> dataCallback = new DataCallback<ResultCode>() {
-            @Override
-            public void callbackError(String msg) {
-                Logger.e("addTrumpetRequest error:"+msg);
-                callback.onFailure();
-            }
-
-            @Override
-            public void callbackSuccess(ResultCode data) {
-                Logger.i("addTrumpetRequest success:"+data.toString());
-                // On success a toast confirms the addition before the callback runs; on failure
-                // the server's msg is shown as a toast, then onFailure is called.
-                if(1 == data.code){
-                    SDKUtil.showToastByData(context,"添加小号成功");
-                    callback.onFinished(data.dataArray.toString());
-                } else {
-                    CommonUtils.showToast(context, data.msg);
-                    callback.onFailure();
-                }
-            }
-        };
-
-        Bundle param = new Bundle();
-        param.putString("userid", UserInformation.getInstance().getmUser().getLogin_account());
-        // name travels to the server as remark.
-        param.putString("remark", name);
-        HttpRequestEntity requestEntity = new HttpRequestEntity(param);
-        DoRequestUtils.doRequest(context,dataCallback,new RequestModel(UrlManager.getInstance().getUrlByName("SET_XIAO_HAO_URL"),context,requestEntity,"sdk_add_trumpet_loading"));
+        DoRequestUtils.doRequest(context, dataCallback, new RequestModel(UrlManager.getInstance().getUrlByName(urlName), context, requestEntity, loadingName));
     }
 
     public void loginGameSuccess(Context context, Trumpet trumpet){
